The broadcast sent after a WeChat payment says how the payment went but not which prepaid order it belongs to, unless the app packed that into its own extra data. Receivers should also get the order's prepay id, as a `prepayId` extra, so they can match results to orders.

Today `onResp` takes only `extData` from a `PayResp`, and the `com.zy.zxx.pay.response` broadcast carries `errCode`, `errStr` and `extData`. The SDK's `PayResp` also has a `prepayId` field, the identifier of the order the payment was opened for, and it is dropped here. Since the activity finishes straight afterwards, a receiver has no other way to get it from this result. It can only tell two orders apart if whoever opened the payment filled `extData` with something unique.

I read `prepayId` next to `extData` and send it as one more extra on the same intent. Folding the id into `extData` would need no new key, but it would change a value that receivers probably parse already. A separate action would make them register twice for one event. An additional extra leaves the action, the package restriction and the three existing extras as they are, and a receiver that does not know the key simply ignores it.

Take a pay response with `errCode` 0, `extData` "order-17" and `prepayId` "wx123". At present the receiver gets 0 and "order-17", and `getStringExtra("prepayId")` returns null. With the change it gets the same two values plus "wx123". A response with `errCode` -2 for the same order carries the id too, if the SDK supplies it, so an abandoned payment can also be tied to its order.

For a response of the pay type that is not a `PayResp`, the id starts as an empty string, just as `extData` does. If a `PayResp` itself holds a null id, the null goes through unchanged, which is also how `extData` behaves, so I keep the two alike. Other response types still send nothing. The comments that list what is sent have to mention the id as well. A test should pass a `PayResp` with both fields set to `onResp` and check all four extras on the broadcast, then check that the activity is finishing.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat payment results through the SDK API held by PayManager and rebroadcasts them
  * inside this app. handleIntent runs on creation and on each new intent, and it routes parsed
- * results to onResp. onResp broadcasts the error code, error string and extra data for pay
- * commands, and then always finishes the activity.
+ * results to onResp. onResp broadcasts the error code, error string, extra data and prepay id
+ * for pay commands, and then always finishes the activity.
  */
 package com.zy.zxx.wxapi;
 
@@ -56,20 +56,26 @@
         if (PatchProxy.proxy(new Object[]{baseResp}, this, changeQuickRedirect, false, 10667, new Class[]{BaseResp.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Starting from an empty string keeps the extData extra non-null for responses that are
-        // not PayResp.
+        // Starting from empty strings keeps the extData and prepayId extras non-null for responses
+        // that are not PayResp.
         String extData = "";
+        String prepayId = "";
         if (baseResp instanceof PayResp) {
-            extData = ((PayResp) baseResp).extData;
+            PayResp payResp = (PayResp) baseResp;
+            extData = payResp.extData;
+            prepayId = payResp.prepayId;
         }
         // Only responses of the pay command type are broadcast, and others just close the
-        // activity. Example: a PayResp of that type sends its errCode, errStr and extData.
+        // activity. Example: a PayResp of that type sends its errCode, errStr, extData and
+        // prepayId.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Intent intent = new Intent("com.zy.zxx.pay.response");
             intent.setPackage(getPackageName());
             intent.putExtra("errCode", baseResp.errCode);
             intent.putExtra("errStr", baseResp.errStr);
             intent.putExtra("extData", extData);
+            // Lets receivers match the result to the order the payment was opened for.
+            intent.putExtra("prepayId", prepayId);
 
             sendBroadcast(intent);
         }
